Calling setType on a managed EvalBean with the value it already holds throws, because a managed proxy rejects any write to its primary key. Code that refreshes every field of a stored entry from fresh data then fails on an unchanged key. Rewriting the same type should do nothing.

Today setType hands its argument straight to realmSet$type. On an unmanaged instance that just assigns the field. On a managed proxy, realmSet$type stands for a primary key write, and Realm refuses those once the object exists, as the comment above realmSet$type already says. Realm does not compare the new value with the stored one first. So a caller that copies a whole set of values onto a managed bean fails even when the type is unchanged. That is a common pattern here, since SellerBean keeps lists of these beans and they are probably refreshed from server data. Only the key write fails; the other setters are fine inside a write transaction.

The fix belongs in setType and not in realmSet$type. The realmSet$ accessors are the form managed proxies override, so a check in the unmanaged body of realmSet$type would never run for a managed object. setType goes through realmGet$type, which a managed proxy serves from the stored row. It can read the current key and return early when the new value matches. I compare by hand, treating null as equal to null, so the check does not depend on a newer platform helper and matches the file's plain style.

Examples. For a managed bean whose type is "1", setType("1") throws a RealmException today and will return without a write. setType("2") on the same bean still reaches realmSet$type and still throws, which is correct because that really changes the key. For an unmanaged bean, setType("1") when type is already "1" changes nothing in either version. Setting null over null is skipped the same way.

Nothing else in the file needs new logic. The comment on realmSet$type should say that setType now filters out unchanged values, so readers know which entry point is safe for round-tripping data. A test should pin down three things on a managed instance inside a transaction: setType with the current value does not throw, setType with a different value still throws, and setType on an unmanaged instance still assigns a new value.

@@ -117,6 +117,12 @@
 	}
 
 	public void setType(String type) {
+		// A managed proxy rejects any primary key write, even one that keeps the same value,
+		// so rewriting the current type is treated as a no-op
+		String current = realmGet$type();
+		if (current == null ? type == null : current.equals(type)) {
+			return;
+		}
 		realmSet$type(type);
 	}
 
@@ -212,7 +218,9 @@
 	}
 
 	/**
-	 * Realm refuses a change to this primary key on an already managed object.
+	 * Realm refuses a change to this primary key on an already managed object, whatever the
+	 * value. setType skips writes of the value already stored, so callers copying fields onto a
+	 * managed instance should go through it rather than call this directly.
 	 */
 	@Override
 	public void realmSet$type(String type) {
